A card keeps its correct answer apart from its five numbered answers, and nothing on the card ties the two together. Every screen that wants to know which option is right, whether a player's reply is correct, or how many options a card actually offers has to compare the fields one by one on its own. An unset correct answer can then "match" an empty reply by accident. The card itself should answer these questions: reach its answers by slot number, list them in order, count the filled ones, and tell which slot or reply is correct. The per-field accessors stay as they are.

Today the card is a flat bag of fourteen strings, each with its own get/set pair. The comment on card_correct_answer says outright that nothing links it to card_answer1 through card_answer5 and that matching is left to the caller. That is the weak spot. The answers are a numbered set of five, but the class only offers them as five unrelated properties. So any code that treats them as a set has to spell out five getters, or five setters, and repeat the same comparisons.

I know of callers that already do this work by hand. The session screen checks whether getCard_answer2() or getCard_answer4() equals "" to work out how many options a card shows. It reads answers 1, 3 and 5 into separate locals. The parser fills the five answers with five almost identical setter calls keyed on "answer1" to "answer5". None of this is wrong, but each place has its own idea of what counts as an empty option, and none of it is in one place.

There is also a real correctness trap in comparing by hand. The fields default to "", so a card whose correct answer was never set has card_correct_answer equal to "". A caller that does getCard_correct_answer().equals(reply) with an empty reply gets true, and the empty reply counts as right. A null stored through a setter turns the same comparison into a NullPointerException. The comment on setCard_score already warns that setters accept null, so any helper on the card has to treat null and "" the same and must never count an empty value as a match.

I want the answer logic on the card, beside the data it reads. First comes indexed access: getCard_answer(int) and setCard_answer(int, String) for slots 1 to 5. They count from 1 because the field names do, and so the slot number a caller sees is the digit in the field name. Indexes outside 1 to 5 throw IllegalArgumentException with the bad index in the message. That is the usual contract for an invalid argument, and it is better than quietly returning "" and hiding a caller's off-by-one. I use a switch over the existing fields rather than turning the five fields into an array. Replacing the fields would change the serialized shape of the card and the meaning of the existing accessors. Keeping the fields means every existing getter and setter behaves exactly as before.

On top of that I add getCard_answers(), which returns the five answers in slot order, including empty slots. Then list position plus one is always the slot number. The list is a fresh ArrayList, so changing it does not touch the card. That needs imports for java.util.ArrayList and java.util.List. getCard_answer_count() counts the slots that hold text, skipping null and "" wherever they fall. I test for emptiness with isEmpty, not trim. That matches the equals("") checks callers use today, so a caller moving to the count sees the same notion of empty that it had before.

For the correct answer, getCard_correct_answer_index() returns the slot, 1 to 5, of the first numbered answer that matches card_correct_answer, or 0 when there is none. 0 is a natural "no slot" value here because real slots start at 1. isCard_correct_answer(String) says whether a given reply matches the correct answer. Both go through one private normalized helper that maps null to "" and trims everything else. Both return no match when the normalized correct answer is empty, and that closes the empty-equals-empty trap.

I chose trimming, and not a case-insensitive or looser match, on purpose. The data comes from parsed text, where stray spaces around a value are the likeliest difference that carries no meaning. Case may well matter for some enigmas, and guessing otherwise would mark wrong replies as right. When more than one slot holds the correct text, the first one wins. That is deterministic and easy to state in the comment.

Take an example. A card has card_correct_answer "Roma", card_answer1 "Milano", card_answer2 " Roma", card_answer3 "Roma" and answers 4 and 5 left at "". Today a caller who wants the right slot writes five comparisons. With plain equals, slot 2 fails because of the leading space and slot 3 matches. With the new method, getCard_correct_answer_index() returns 2, because " Roma" trims to "Roma". getCard_answer_count() returns 3. getCard_answers() gives "Milano", " Roma", "Roma", "", "" in that order, and isCard_correct_answer("Roma ") is true.

Now take a fresh card with nothing set. Today getCard_correct_answer().equals("") is true, so a naive check accepts an empty reply. Under the new code, isCard_correct_answer("") is false, isCard_correct_answer(null) is false, getCard_correct_answer_index() is 0 and getCard_answer_count() is 0. If someone calls setCard_answer2(null), the count still skips that slot. The index lookup treats it as "" and cannot match it, and neither method throws.

The slot count lives in one private static final int, CARD_ANSWER_SLOTS, which sits next to the answer fields. The loops in the index lookup, the list and the count all use it, and the list sizes its ArrayList with it. The switches still name each slot explicitly, because they map numbers to named fields. The constant is static, so it is not part of the serialized state.

Several comments need mending. The comment on card_correct_answer becomes false, because the card now offers matching, so I rewrite it to point at the new lookups and to say that the stored text still is not tied to a slot. The class header says each field has a plain get/set pair. That stays true, but it should also mention the slot-based access and the answer checks. The comment about setters accepting null should note that the indexed setter works the same way, since it stores null just as the named setters do.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The instance fields stay exactly as they are, so the stream format of the data does not change. Cards probably travel only between screens inside one build, and there both ends agree. If a serialized card is ever stored on disk and read back by a newer build, that would fail. I do not want to invent a serialVersionUID, because any value I pick would not match what older streams carry.

A test should pin down several things. getCard_answer(i) returns exactly what getCard_answerN returns for every i from 1 to 5. setCard_answer(i, x) is visible through the named getter. Indexes 0 and 6 throw IllegalArgumentException. The list always has five entries in slot order, and changing it leaves the card unchanged. The count skips both "" and null, including a gap in the middle. The index lookup returns the first trimmed match, returns 0 for an unset correct answer even when every slot is empty, and never returns an empty slot. isCard_correct_answer rejects null and empty replies and accepts a reply that differs only by surrounding spaces.

None of the existing calls change. The parser's setters, the screens' getters, and the equals("") checks all get the same values they get now. The new methods reach the numbered answers through the same switch, and the per-field accessors keep their bodies. Callers can move to the shared logic one at a time, whenever that suits them.

@@ -1,12 +1,16 @@
 /*
  * Holds one card's data entirely as strings: a score, an enigma text, a card type and a solution
  * type, a correct answer beside five numbered answers, a latitude and longitude pair, a bonus and
- * an exit value. Each field has a get/set pair with no checks or conversion. The class is
- * Serializable, so cards can pass through object streams.
+ * an exit value. Each field has a get/set pair with no checks or conversion. The numbered answers
+ * can also be read and written by slot number, listed and counted, and the card can tell which
+ * slot, or which given reply, matches the correct answer. The class is Serializable, so cards can
+ * pass through object streams.
  */
 package com.torrovia.main.gogofiles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardClass implements Serializable {
   
@@ -20,8 +24,8 @@
     private String card_type = "";
     private String card_solution_type = "";
     /**
-     * The correct answer is stored apart from card_answer1 to card_answer5, and nothing here links
-     * it to one of them, for example by an index, so any matching is left to the caller.
+     * The correct answer is stored apart from card_answer1 to card_answer5 and is not tied to a
+     * slot in storage; getCard_correct_answer_index and isCard_correct_answer do the matching.
      */
     private String card_correct_answer = "";
     private String card_answer1 = "";
@@ -30,6 +34,11 @@
     private String card_answer4 = "";
     private String card_answer5 = "";
     /**
+     * Number of numbered answer slots, card_answer1 to card_answer5; slot access counts from 1 to
+     * this value.
+     */
+    private static final int CARD_ANSWER_SLOTS = 5;
+    /**
      * Coordinates are kept as text, so callers must parse them to numbers themselves; an unset
      * coordinate is "", which Double.parseDouble rejects with a NumberFormatException.
      */
@@ -43,8 +52,8 @@
         return card_score;
     }
     /**
-     * Setters accept null, which replaces the empty-string default, so the no-null guarantee holds
-     * only until a setter stores null.
+     * Setters, including setCard_answer by slot, accept null, which replaces the empty-string
+     * default, so the no-null guarantee holds only until a setter stores null.
      */
     public void setCard_score(String card_score) {
         this.card_score = card_score;
@@ -73,6 +82,34 @@
     public void setCard_correct_answer(String card_correct_answer) {
         this.card_correct_answer = card_correct_answer;
     }
+    /**
+     * Returns the slot, from 1 to 5, of the first numbered answer that matches the correct answer,
+     * or 0 when the correct answer is unset or matches none of them. Both sides are compared after
+     * trimming, and an empty or null slot never matches.
+     */
+    public int getCard_correct_answer_index() {
+        String correct = normalized(card_correct_answer);
+        if (correct.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i <= CARD_ANSWER_SLOTS; i++) {
+            if (correct.equals(normalized(getCard_answer(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the given reply matches the correct answer, compared after trimming. Returns
+     * false when either side is null or empty.
+     */
+    public boolean isCard_correct_answer(String answer) {
+        String correct = normalized(card_correct_answer);
+        return !correct.isEmpty() && correct.equals(normalized(answer));
+    }
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
     public String getCard_answer4() {
         return card_answer4;
     }
@@ -103,6 +140,53 @@
     public void setCard_answer3(String card_answer3) {
         this.card_answer3 = card_answer3;
     }
+    /**
+     * Returns numbered answer 1 to 5, exactly as the matching getCard_answerN would.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getCard_answer(int index) {
+        switch (index) {
+            case 1:
+                return card_answer1;
+            case 2:
+                return card_answer2;
+            case 3:
+                return card_answer3;
+            case 4:
+                return card_answer4;
+            case 5:
+                return card_answer5;
+            default:
+                throw new IllegalArgumentException("answer index out of range: " + index);
+        }
+    }
+    /**
+     * Stores numbered answer 1 to 5, exactly as the matching setCard_answerN would.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public void setCard_answer(int index, String answer) {
+        switch (index) {
+            case 1:
+                this.card_answer1 = answer;
+                break;
+            case 2:
+                this.card_answer2 = answer;
+                break;
+            case 3:
+                this.card_answer3 = answer;
+                break;
+            case 4:
+                this.card_answer4 = answer;
+                break;
+            case 5:
+                this.card_answer5 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("answer index out of range: " + index);
+        }
+    }
     public String getCard_lat() {
         return card_lat;
     }
@@ -127,6 +211,30 @@
     public void setCard_exit(String card_exit) {
         this.card_exit = card_exit;
     }
+    /**
+     * Returns the five numbered answers in slot order, empty slots included, so a list position
+     * plus one is the slot number. The list is a fresh copy; changing it leaves the card alone.
+     */
+    public List<String> getCard_answers() {
+        List<String> answers = new ArrayList<String>(CARD_ANSWER_SLOTS);
+        for (int i = 1; i <= CARD_ANSWER_SLOTS; i++) {
+            answers.add(getCard_answer(i));
+        }
+        return answers;
+    }
+    /**
+     * Counts the numbered answers that hold text, skipping null and empty slots wherever they are.
+     */
+    public int getCard_answer_count() {
+        int count = 0;
+        for (int i = 1; i <= CARD_ANSWER_SLOTS; i++) {
+            String answer = getCard_answer(i);
+            if (answer != null && !answer.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
